The screen tests cover a single opening of the punishments screen and one scrolling path, which leaves several behaviours unpinned. Nothing checks what a player with no punishments at all looks like, whether scrolling far past the last ban is held at the end rather than remembered as an overshoot, or what happens when the server sends a second list while the screen is already open and scrolled. These are the cases a moderator meets in daily use, so the suite should cover them and catch a regression in any of them.

The suite has two tests. The first receives a message for Steve with two bans, one mute and no warns, and checks the title, the ban lines with their dates, the first mute line and the "No warns" placeholder. The second receives seven bans, seven mutes and one warn and turns the wheel over the bans and the mutes. It checks that rows 4 and 8 show bans #3 and #7, that row 11 shows the first mute, that the mutes move on their own, and that scrolling back up stops at ban #1.

The second test looks as if it covers both ends of the scroll range, but it leaves one gap. It goes down five notches and then up five. With seven bans and five visible rows (#3 to #7 at rows 4 to 8), the largest useful offset is 2. Suppose the screen stores the raw offset of 5 and only clamps it when drawing. Going back up five notches still lands on 0 and shows #1, so the test passes whether or not the stored value is clamped. A user who spins the wheel far down and then nudges it up once would see nothing move if the overshoot were kept. That is the bug to pin down.

So I want a test that scrolls well past the end, twenty notches over the bans, and then goes back a single notch. If the offset is clamped when stored, it sits at 2 after the overshoot and drops to 1 after the notch back, so row 4 shows "#2 ". If only the drawing clamps, the stored value goes from 20 to 19 and row 4 still shows "#3 ". Only one of these outcomes passes. In the same test I check that row 8 shows #7 at the bottom and that row 11, the first mute, still shows #1, so scrolling the bans leaves the mutes alone.

The second gap is a player with nothing on record. The first test shows that an empty warns section draws "No warns". Nothing checks the same for bans and mutes, or that the wheel does nothing when there is nothing to scroll. I receive a list with zero of each kind and check the title and the three placeholders. Then I turn the wheel over the bans and compare the whole text before and after. An empty section must not shift, throw or draw stray rows. Comparing the full list of lines is stricter than checking single rows, so any change in what is drawn, apart from where text sits, fails it.

The third gap is a second message while the screen is open. A moderator may check one player and then another. The new screen has to show the new name and no trace of the old one, and it must not inherit the old scroll offsets. I receive Steve's list, scroll the bans five notches and the mutes one, then receive Alex's list with the same counts. The open screen must still be a PunishmentsGui and the text must contain "Punishments of Alex" but not "Punishments of Steve". Rows 4 and 11 must both start with "#1 ". With the same seven, seven and one counts the layout matches the existing wheel test, so I can rely on those row positions. This needs assertFalse, which the file does not import yet, so the static import is part of the change.

Several new tests turn the wheel over the bans by whole notches, so I want a small helper that takes a number of rows and calls Example.wheel at x 300, y 150 with -120 per row. This matches the way the existing test multiplies -120 by the notch count, and a positive row count scrolls down. I leave the existing test's calls as they are instead of rewriting them through the helper. Its checks stay exactly as written, and the scroll over the mutes in the replacement test keeps the literal 220 that the existing test uses and explains.

I do not build a helper for finding rows under a heading. The existing tests read fixed indices like 4, 8 and 11, and offsets from "Mutes" and "Warns". For the layouts I use, seven bans and seven mutes or nothing at all, those positions either follow from the existing test or are not needed. For the empty case I use contains, which does not depend on where the placeholders are drawn.

Some edge cases need care. The tests share one Minecraft instance, so each new test starts by receiving its own message and never relies on what an earlier test left open. Example.receive is expected to replace whatever is showing, and the replacement test now pins that. Example.wheel is only called in methods that already declare throws Exception, and the helper declares it as well. I drop and loosen no existing assertion. The class setup, the date formatting and the screen() trimming stay untouched.

Together the new cases fix four things. The scroll offset is stored clamped, not merely drawn clamped. Empty sections show their placeholders and ignore the wheel. A fresh message opens a fresh screen for the new player. And scrolling one section never disturbs another, both within one screen and across a replacement.

@@ -1,6 +1,7 @@
 package brain.gravityexpansion.command._29_02_2024__21_44_25;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
@@ -38,6 +39,11 @@
         return Example.render().stream().map(line -> line.replaceFirst("^text \\S+ ", "")).collect(Collectors.toList());
     }
 
+    /** Turns the wheel over the bans by whole notches; positive rows scroll down. */
+    private static void scrollBans(int rows) throws Exception {
+        Example.wheel(300, 150, -120 * rows);
+    }
+
     @Test
     public void messageFromServerOpensScreenWithPunishments() throws Exception {
         Example.receive(Example.punishments("Steve", 2, 1, 0));
@@ -53,6 +59,20 @@
         // The first mute sits two lines below the "Mutes" heading.
         assertEquals("#1 Admin1 | Reason 1 | " + date(0) + " | forever | -", screen.get(mutes + 2));
         assertEquals("No warns", screen.get(mutes + 3));
+    }
+
+    @Test
+    public void playerWithoutPunishmentsShowsPlaceholderForEverySection() throws Exception {
+        Example.receive(Example.punishments("Steve", 0, 0, 0));
+
+        List<String> screen = screen();
+        assertTrue(screen.contains("Punishments of Steve"));
+        assertTrue(screen.contains("No bans"));
+        assertTrue(screen.contains("No mutes"));
+        assertTrue(screen.contains("No warns"));
+        // Nothing to scroll, so the wheel leaves the text as it is.
+        scrollBans(3);
+        assertEquals(screen, screen());
     }
 
     @Test
@@ -77,4 +97,34 @@
         // A warn line ends after the date, with no end or remover column.
         assertEquals("#1 Admin1 | Reason 1 | " + date(0), screen.get(screen.indexOf("Warns") + 2));
     }
+
+    @Test
+    public void wheelStopsAtTheLastBanAndCountsBackFromThere() throws Exception {
+        Example.receive(Example.punishments("Steve", 7, 7, 1));
+
+        scrollBans(20);
+        List<String> screen = screen();
+        assertTrue(screen.get(4).startsWith("#3 "));
+        assertTrue(screen.get(8).startsWith("#7 "));
+        assertTrue(screen.get(11).startsWith("#1 "));
+
+        // One notch back moves one row, not into the overshoot past the last ban.
+        scrollBans(-1);
+        assertTrue(screen().get(4).startsWith("#2 "));
+    }
+
+    @Test
+    public void newMessageReplacesScreenAndResetsScrolling() throws Exception {
+        Example.receive(Example.punishments("Steve", 7, 7, 1));
+        scrollBans(5);
+        Example.wheel(300, 220, -120);
+
+        Example.receive(Example.punishments("Alex", 7, 7, 1));
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof PunishmentsGui);
+        List<String> screen = screen();
+        assertTrue(screen.contains("Punishments of Alex"));
+        assertFalse(screen.contains("Punishments of Steve"));
+        assertTrue(screen.get(4).startsWith("#1 "));
+        assertTrue(screen.get(11).startsWith("#1 "));
+    }
 }
